The city panel forgets which city is in effect. Every time it is shown, the list starts at the top with nothing marked, even when the screen that opened it has already filtered by a city. The user has to scroll through the whole list to find where they are. The panel also never keeps the name of the last city that was tapped.

The screen that opens the panel should be able to say which city is current. That city should be marked and scrolled into view once the list loads, and the mark should follow later taps.

Today the panel fetches the cities once, on its first layout. When the data arrives it puts a "全国" entry at position 0, in front of whatever getCity returned, and only then sets the adapter. The click listener built in setVariable reports the tapped entry's Chinese name and pinyin to the LayoutController, and that is all it does. Nothing records which city was chosen, and nothing on the list marks an entry. The field Provice already holds "全国", which is the natural default, but no code reads or writes it.

The feature therefore has three parts. First, the caller needs a way to name the current city. Second, the panel marks and scrolls to that city once the list exists. Third, a tap updates the stored name so the mark stays honest.

For the input I use the varargs that setVariable already takes. If the first extra argument is a String, it becomes the current city's Chinese name. Any other value, a null, or no extras at all leaves Provice at "全国". This keeps the interface signature from BaseLayoutInterface unchanged. The panel is inflated through LayoutFactory, which probably hands over no extras today, so today's callers keep the "全国" default. I match on the Chinese name rather than the pinyin because that is the value the panel already reports first and the one a caller is most likely to keep.

The marking itself uses plain ListView behaviour. On the first layout, right after findViewById, I switch the list to CHOICE_MODE_SINGLE. Setting a position checked and calling setSelection on it then marks the entry and brings it to the top of the viewport. In single-choice mode the ListView also moves the checked state to a tapped row on its own, so the tap path only has to update Provice. Whether the mark shows visually probably depends on the row views or selector that ProvinceAdapter supplies. The checked state and the scroll position are correct either way, and the scroll is the part the user feels most. I don't change the adapter, because it lives elsewhere and the list-level state is enough.

The lookup and marking live in one small private method, showSelectedCity. It is called from two places. The first is the data callback, just after setAdapter. The second is setVariable, after a String has been accepted. Two call sites are needed because of timing: setVariable must come before the first layout, so the list view is still null at that point. Later, a caller might set a new city after the data is already loaded. The method therefore returns early when province_listview is null or has no adapter yet. Once the adapter is in place, the callback's own call applies whatever name was stored. The search walks cityListThe, which is the same list the adapter shows, so the index it finds is a valid list position. If no entry's getCn equals Provice, it falls back to position 0, the "全国" entry. The comparison guards against a city whose cn is null, because the data comes from the network.

I also add a public getSelectedCity that returns Provice. The owner can then read back the current choice without keeping its own copy of whatever the callback delivered. The header comment gains a sentence describing the optional first extra argument and the marking, and the field gets a comment. Everything else in the header stays true: the request still goes out on the first layout, and the adapter is still set only in the callback.

Example one: setVariable receives "北京", and getCity returns [上海, 北京]. Today the list shows 全国, 上海, 北京 with nothing marked, scrolled to the top. After the change, cityListThe is [全国, 上海, 北京], so position 2 is checked and scrolled to. Tapping 上海 then sends ("上海", its pinyin) to the controller exactly as before, sets Provice to "上海", and getSelectedCity returns "上海".

Example two: setVariable receives "火星", or the request fails and cityList is null. In the failure case the list is only [全国]. Either way the name is not found, so position 0 is checked and setSelection(0) leaves the list where it already is. This is today's view plus the mark on "全国".

Some things do not change. The callback arguments to ExeCallback stay the same. The order of entries, the one-request guard through isNeedInit, clearData, and the touch interception in onTouchEvent are all untouched. A test should pin down several cases. With no extras, position 0 is checked after the callback. With "北京" and a list containing it, the matching index is checked and is the first visible position. An unknown name falls back to 0. A tap updates getSelectedCity while still reporting the same name and pinyin to the controller. Calling setVariable with a new name after loading moves the check.

@@ -4,6 +4,9 @@
  * before the first layout, because onLayout attaches onItemClickListener to the list only once.
  * The request is sent on that first layout, and the adapter is set only when its callback runs, so
  * the list stays empty until then. All touches on the panel itself are consumed.
+ * An optional first extra argument to setVariable, if it is a String, names the current city by
+ * its Chinese name; once the list is loaded that entry is checked and scrolled into view, with
+ * "全国" used when the name is absent or not in the list. Each tap moves the check to the tapped city.
  */
 package com.brarotia.allcars.widget;
 
@@ -32,6 +35,7 @@
 	/** 父view传过来的 */
 	private LayoutController layoutcontroller;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Chinese name of the current city: set from setVariable, updated on every tap. */
     private String  Provice  = "全国";
     /**
      * Backs both the adapter and the click lookup, so a list position indexes it directly.
@@ -53,6 +57,7 @@
 		if (isNeedInit) {
 			isNeedInit = false;
 			province_listview = (ListView) this.findViewById(R.id.province_listview);
+			province_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			NetworkData.getCity(new NetworkData.DataCallBack<List<City>>() {      //获取城市数据
 				@Override
 				public void dataCallback(List<City> cityList) {       //返回城市列表
@@ -71,6 +76,7 @@
 					ProvinceAdapter adapter = new ProvinceAdapter(mContext);
 					adapter.setCityList(cityListThe);
 					province_listview.setAdapter(adapter);
+					showSelectedCity();
 				}
 			});
 			province_listview.setOnItemClickListener(onItemClickListener);
@@ -92,10 +98,39 @@
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		        // Position 0 is the "全国" entry; later positions follow the order returned by
 		        // getCity.
+		        Provice = cityListThe.get(position).getCn();
 		        layoutcontroller.ExeCallback(cityListThe.get(position).getCn(),cityListThe.get(position).getPy());
 			    }
 		 };
+		if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+			Provice = (String) objects[0];
+			showSelectedCity();
+		}
+	}
 
+	/**
+	 * Checks the entry whose Chinese name equals Provice and scrolls the list to it. A name that is
+	 * not in the list falls back to "全国" at position 0. Does nothing until the adapter is set.
+	 */
+	private void showSelectedCity() {
+		if (province_listview == null || province_listview.getAdapter() == null) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < cityListThe.size(); i++) {
+			String cn = cityListThe.get(i).getCn();
+			if (cn != null && cn.equals(Provice)) {
+				position = i;
+				break;
+			}
+		}
+		province_listview.setItemChecked(position, true);
+		province_listview.setSelection(position);
+	}
+
+	/** Chinese name of the current city, "全国" unless set or tapped otherwise. */
+	public String getSelectedCity() {
+		return Provice;
 	}
 
 	@Override
